The Start screen's tests prove its main behaviours along one path only. The button and jokeType checks and the offline alert run only under AdMob. Offline behaviour is checked for the story button but not the nonveg one. The Wi-Fi-only tablet test stops at "the HUD appeared". Interstitials are checked only for the nonveg button, and only with ads switched on.

A regression in the Facebook path, the second button, or the ads-off rule would go unnoticed. The tests should cover both buttons, both ad networks, the ads-off case and a usable Wi-Fi-only tablet, without loosening any existing check.

The test class builds Start_Activity under Robolectric. Each test starts from useNetwork("admob"), which writes the static ad ids and sets adsShown to false and firstAdIndex to 1. Most tests then take one path through the screen and assert what they see.

The coverage is narrow in a few specific places. buttonsOpenTheirListsWithTheirJokeType checks that ll opens Activity_Storylist with "simple" and ll1 opens NonvegJokesList with "nonveg", but only under AdMob. The Facebook branch of Start_Activity probably shares the click handlers. A regression that ties navigation to the ad network would still slip through.

The same gap shows offline. offlineShowsAlertAndButtonsSayNoInternet taps only ll and only under AdMob. Nothing tells us that ll1 also refuses to navigate offline, or that the Facebook setup still raises the retry alert.

aWifiOnlyTabletOnWifiIsOnline only asserts that progressDialog.a was among the shown dialogs. That proves the connectivity check did not crash on a null TYPE_MOBILE NetworkInfo. It does not prove the tablet is usable afterwards: that the HUD closes, that the native ad lands, and that a button really opens a list instead of toasting "No Internet".

Interstitials are checked once. withAdsShownALoadedInterstitialIsShownAfterNavigating flips adsShown to true after loading, taps ll1, and sees admobInterstitialAd.a() go from true to false. The story button is never checked for the same behaviour. The opposite case is not pinned down either: useNetwork's own comment says adsShown false means no interstitials, yet no test on this screen shows a loaded interstitial surviving a tap.

I start with navigation, because it is the densest repeated logic. The body of the buttons test becomes a private static helper, assertButtonsOpenTheirLists, taking an online Start_Activity. It keeps every existing assertion: both component class names, both jokeType extras, and the final isFinishing check with its comment about Back in a list. The AdMob test calls the helper with no change in what it checks. A new Facebook test calls useNetwork("facebook") first, then the helper. I prefer a helper to copying the body, because the two tests must check the same thing, and a copy would drift. I keep the helper private because ListTest and PagerTest only use useNetwork, goOffline, useWifiOnlyTablet and assertRetryAlert, and none of those change.

For offline I add two tests. The first taps ll1 instead of ll, idles the main looper, and expects "No Internet" as the latest toast. It then asserts that getNextStartedActivity returns null before running assertRetryAlert. That null check matters. assertRetryAlert reads the next started activity and expects Start_Activity's own class name, so a list started by the tap would make it fail with a confusing message. The explicit null check says plainly that the tap started nothing. This needs a static import of assertNull. The second test calls useNetwork("facebook") and goOffline together, taps ll, and runs the same toast and retry checks. Calling useNetwork before goOffline matters little, since one writes static fields and the other shapes the shadow ConnectivityManager, but I keep network first to match the setup order elsewhere.

The Wi-Fi-only tablet test gains an idle after setup. Its shown-dialog check stays, and its comment is widened. It then asserts that progressDialog.a is no longer showing and that child 0 of fl_adplaceholder is a UnifiedNativeAdView whose headline reads "admob-native". That is the same probe the AdMob online test uses, so if the tablet really counts as online it should pass in the same way. Finally it taps ll and expects Activity_Storylist with jokeType "simple".

Today this test would pass even if the tablet later fell into the offline branch for buttons. After the change, that would surface as a toast and a null started intent. getNextStartedActivity would return null and story.getComponent() would throw.

The Facebook native test checks the headline and that the HUD is closed, but not that the HUD appeared. I add the two checks the AdMob test already makes: progressDialog.a is among ShadowDialog.getShownDialogs(), and its message text e reads "Loading Story data..!". They go before the existing isShowing assertion. Start_Activity probably shows the same HUD before picking a network. If it does not, this check is exactly what should catch it.

For interstitials I add a story-button test that mirrors the existing nonveg one. It sets up, idles, sets adsShown to true, and asserts admobInterstitialAd.a() is true. Then it taps ll, expects Activity_Storylist with "simple", and expects a() to be false. The ads-off test leaves adsShown as useNetwork set it. It first asserts adsShown is false, so the precondition cannot drift silently. It checks that a() is true after loading, taps ll1, expects NonvegJokesList, and then asserts a() is still true.

An example shows the difference. With adsShown false and a loaded interstitial, a tap on ll1 today is asserted only in the true case, where a() goes true then false. Under the new test the false case must go true then true. A Start_Activity that ignored adsShown would fail it at the last line.

The static state needs care. Every new test relies on the @Before useNetwork("admob") for a clean start. The Facebook tests override only adNetwork, keeping the other ids. The interstitial tests change adsShown, but the next test's useNetwork puts it back to false. None of the new tests touch firstAdIndex, so the ListTest expectation about its first tap is unaffected.

The connectivity shadow needs the same care. goOffline and useWifiOnlyTablet both write to the application's ConnectivityManager shadow. Robolectric resets the application between tests, so an offline test cannot leak into the tablet test that follows it.

The class header promises a summary of the coverage, so I widen its sentence. It should say the offline alert and toast are checked for either button and either network, the buttons under both networks, and interstitials both shown and held back while adsShown is false. No existing assertion is removed or weakened. Every helper used by the other test classes keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Start_Activity: the loading HUD, AdMob and Facebook native ads, the
- * banner, the offline alert and toast, the two list buttons with their jokeType, interstitials
- * after navigating and the exit dialog. The class also holds helpers that ListTest and PagerTest
+ * banner, the offline alert and toast for either button and either network, the two list buttons
+ * with their jokeType under both networks, interstitials after navigating or held back while
+ * adsShown is false, and the exit dialog. The class also holds helpers that ListTest and PagerTest
  * reuse. useNetwork resets the static ad fields and flags, goOffline and useWifiOnlyTablet shape
  * the shadow ConnectivityManager, and assertRetryAlert works the offline dialog. Start_Activity
  * keeps this state in static fields, so the three classes call useNetwork in setup to stop one
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,19 @@
     public void aWifiOnlyTabletOnWifiIsOnline() {
         useWifiOnlyTablet();
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
 
         // Finding progressDialog.a among the shown dialogs confirms that the Wi-Fi-only tablet
-        // counts as online.
+        // counts as online; once loading is done it is closed and the native ad is in place.
         assertTrue(ShadowDialog.getShownDialogs().contains(start.progressDialog.a));
+        assertFalse(start.progressDialog.a.isShowing());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((ViewGroup) start.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertEquals("admob-native", ((TextView) adView.getHeadlineView()).getText().toString());
+        // Online, the story button opens its list rather than toasting No Internet.
+        start.findViewById(R.id.ll).performClick();
+        Intent story = shadowOf(start).getNextStartedActivity();
+        assertEquals(Activity_Storylist.class.getName(), story.getComponent().getClassName());
+        assertEquals("simple", story.getStringExtra("jokeType"));
     }
 
     @Test
@@ -132,6 +143,9 @@
 
         shadowOf(getMainLooper()).idle();
 
+        // Under Facebook the loading HUD is shown the same way and closed once the ad is in.
+        assertTrue(ShadowDialog.getShownDialogs().contains(start.progressDialog.a));
+        assertEquals("Loading Story data..!", start.progressDialog.a.e.getText().toString());
         assertFalse(start.progressDialog.a.isShowing());
         ViewGroup adView = (ViewGroup) start.facebookAdLayout.getChildAt(0);
         // Child 0 of the layout built by FacebookNativeAdListener is the headline TextView.
@@ -163,8 +177,43 @@
     }
 
     @Test
+    public void offlineNonvegButtonSaysNoInternetAndOpensNoList() {
+        goOffline();
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+
+        start.findViewById(R.id.ll1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // The tap starts nothing; the only start comes later from Try Again.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertRetryAlert(start);
+    }
+
+    @Test
+    public void offlineFacebookStillShowsTheRetryAlert() {
+        useNetwork("facebook");
+        goOffline();
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+
+        start.findViewById(R.id.ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertRetryAlert(start);
+    }
+
+    @Test
     public void buttonsOpenTheirListsWithTheirJokeType() {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        assertButtonsOpenTheirLists(Robolectric.buildActivity(Start_Activity.class).setup().get());
+    }
+
+    @Test
+    public void withFacebookButtonsOpenTheirListsWithTheirJokeType() {
+        useNetwork("facebook");
+        assertButtonsOpenTheirLists(Robolectric.buildActivity(Start_Activity.class).setup().get());
+    }
+
+    /** Taps both buttons on an online Start and checks the list and jokeType each one opens. */
+    private static void assertButtonsOpenTheirLists(Start_Activity start) {
         start.findViewById(R.id.ll).performClick();
         Intent story = shadowOf(start).getNextStartedActivity();
         start.findViewById(R.id.ll1).performClick();
@@ -195,6 +244,35 @@
     }
 
     @Test
+    public void withAdsShownTheStoryButtonAlsoShowsTheInterstitial() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Start_Activity.adsShown = true;
+        assertTrue(Start_Activity.admobInterstitialAd.a());
+
+        start.findViewById(R.id.ll).performClick();
+
+        Intent story = shadowOf(start).getNextStartedActivity();
+        assertEquals(Activity_Storylist.class.getName(), story.getComponent().getClassName());
+        assertEquals("simple", story.getStringExtra("jokeType"));
+        assertFalse(Start_Activity.admobInterstitialAd.a());
+    }
+
+    @Test
+    public void withoutAdsShownALoadedInterstitialIsKeptAfterNavigating() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // adsShown stays false as useNetwork set it, so the loaded interstitial must survive the tap.
+        assertFalse(Start_Activity.adsShown);
+        assertTrue(Start_Activity.admobInterstitialAd.a());
+
+        start.findViewById(R.id.ll1).performClick();
+
+        assertEquals(NonvegJokesList.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Start_Activity.admobInterstitialAd.a());
+    }
+
+    @Test
     public void backOffersExitRateUsAndYes() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
 
